The row code in the lottery results adapter spells out the same steps six times. Each of a result's numbers has its own field, its own view lookup and its own copy of the two-digit formatting, and the row background call is written twice as well. A slip in one copy would put a number in the wrong place or format it differently from its neighbours, and it would be easy to miss. Each of these steps should be stated once for all six numbers. Rows must look exactly as they do now, and code that creates the adapter must not need any change.

A result row shows a date and six numbers, and the present code treats each number as a separate case at every stage. The holder declares six text view fields, pair1_textView to pair6_textView. The branch that inflates a row has six lookups that differ only in a digit, and the binding code has six setText calls that differ only in the same digit. On top of that, the odd and even branches of the background choice each repeat the whole setBackgroundResource call.

None of this is wrong today: every number in these lines goes to the view that carries its digit. The cost is in maintenance. The rule that a number is padded to two digits in the device locale exists as six copies of one format call, so changing it means six identical changes. The lookups have the matching risk, because a mistyped digit still compiles and either shows a number in the wrong column or leaves a field null until the first bind fails on it. Once the row is expressed as a sequence of six, such a slip has far fewer places to hide.

The digit is really an index, so I want it to be one. The six view ids go into a single ordered constant, PAIR_VIEW_IDS, and the holder keeps one array of text views of the same length. Position zero in that array is the first number and position five is the sixth. The lookup and the formatting then become one loop each, and the order of the numbers on screen is readable in one short table.

I considered leaving the fields alone and only extracting a small formatting helper. That would remove the repeated format string, but the six fields, six lookups and six setText calls would remain, and those are the larger share of the repetition. Finding views by a name built at run time from a digit would be shorter still, but it gives up the compiler's check that each id exists and it costs more per lookup. An explicit id table keeps that check.

The two loops belong in the holder, since they work only on its views. I give it findViews, which is called once right after a row is inflated, and bindPairs, which is called whenever a row is bound. I prefer a method to a constructor that takes the row, because ViewHolder is a public class with an implicit constructor without arguments, and there is no need to disturb that. The inflating branch still creates the holder with new ViewHolder() and still stores it with setTag, so a recycled row finds its holder as before.

On the data side, the six getters getPair1 to getPair6 still have to be named once each, because that is how the result offers its numbers. I pass them in order in a single call. The parameter of bindPairs is a variable list of Number and not of int: these values already satisfy a "%02d" conversion, so they are integral, but whether the getters return a primitive or a wrapper is not something this class should pin down. The format call takes objects anyway, so a primitive is boxed under the present lines just as it will be under the new ones.

Take a result whose first number is 7 and whose second is 42, on a device whose locale uses Latin digits. Now, pair1_textView receives the format of getPair1(), which is "07", and pair2_textView receives "42". Afterwards, bindPairs gets 7 at index 0 and 42 at index 1, formats them with the same locale and the same "%02d", and writes "07" and "42" to the views found under R.id.pair1_textView and R.id.pair2_textView. A value of 123 comes out as "123" either way, because the width is a minimum and not a limit.

The background is the same kind of repetition on a smaller scale: two calls that differ only in the colour. I fold them into one call with a conditional argument and keep the test position % 2 == 1 as it is. Position 3 gives a remainder of 1 and so Light2Pink, while position 4 gives 0 and so GrayLight, exactly as in the present branches. The call still has to run on every bind and not only on inflation, since a recycled row may carry the other colour, so it stays outside the inflating branch.

One small difference is the order of evaluation. Today each getter is read just before its own view is set, whereas in the new form all six are read first and then the views are filled. That would matter only if a getter had side effects or failed halfway, and these are probably plain accessors. Even in a failure, the exception still leaves getView, so no row is returned in either case.

The loop in bindPairs runs over the views and indexes into the values, so a call with fewer than six values fails at once with an index error and does not quietly leave an old number in a recycled row. The only call passes exactly six. If a seventh number ever arrived, it would need an id in the table and one more argument, and the loops would follow without being touched.

For the rest of the program the adapter looks the same. ResultsLotteryFragment creates it with its activity and its list of results, and the constructor is not involved here. The six individual fields do go away, but they have package access and serve only the row code, so another class in the package probably does not use them; a quick search before merging settles that. The comments move with the code: the explanation of the padding goes next to the single format call, and the descriptions of the class and the holder say that the holder now finds and fills its views.

A test should bind a result with six distinct numbers, some below ten, and check that each view shows its own number with two digits, which catches a swapped id or argument. It should then pass the same row back for another result at a position of the other parity, and check that the date, all six numbers and the background have been replaced. That covers both the fresh and the recycled path.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list view with one row per Lottery result, each row showing the result's date and six
  * numbers padded to two digits. The adapter holds a reference to the caller's list and reads it on
- * every call. getView inflates a row only when none is recycled, caches its text views in a
- * ViewHolder kept in the row's tag, and on later calls only rebinds data to the reused row.
+ * every call. getView inflates a row only when none is recycled and keeps a ViewHolder in the
+ * row's tag. The holder finds the row's views once and fills in the numbers on every bind.
  */
 package com.welromex.content.adapter;
 
@@ -24,6 +24,18 @@
  */
 
 public class ResultsLotteryAdapter extends BaseAdapter {
+
+    /**
+     * The ids of the views for a result's six numbers, from the first number to the sixth.
+     */
+    private static final int[] PAIR_VIEW_IDS = {
+            R.id.pair1_textView,
+            R.id.pair2_textView,
+            R.id.pair3_textView,
+            R.id.pair4_textView,
+            R.id.pair5_textView,
+            R.id.pair6_textView
+    };
 
     /**
      * Each adapter keeps the inflater of the context it was created with.
@@ -69,14 +81,7 @@
         if (rowView == null) {
             rowView = inflater.inflate(R.layout.list_item_results_lottery, null);
             viewHolder = new ViewHolder();
-            viewHolder.row_view = rowView.findViewById(R.id.row_view);
-            viewHolder.on_date_textView = (TextView) rowView.findViewById(R.id.on_date_textView);
-            viewHolder.pair1_textView = (TextView) rowView.findViewById(R.id.pair1_textView);
-            viewHolder.pair2_textView = (TextView) rowView.findViewById(R.id.pair2_textView);
-            viewHolder.pair3_textView = (TextView) rowView.findViewById(R.id.pair3_textView);
-            viewHolder.pair4_textView = (TextView) rowView.findViewById(R.id.pair4_textView);
-            viewHolder.pair5_textView = (TextView) rowView.findViewById(R.id.pair5_textView);
-            viewHolder.pair6_textView = (TextView) rowView.findViewById(R.id.pair6_textView);
+            viewHolder.findViews(rowView);
             rowView.setTag(viewHolder);
         } else {
             // A recycled row was built by the branch above, which stored a ViewHolder in its tag.
@@ -85,37 +90,50 @@
         // The background is set on every bind, not only on inflate, because a recycled row may
         // still carry the other color. Odd positions (1, 3, ...) get light pink and even ones get
         // gray.
-        if (position % 2 == 1)
-            viewHolder.row_view.setBackgroundResource(R.color.Light2Pink);
-        else
-            viewHolder.row_view.setBackgroundResource(R.color.GrayLight);
+        viewHolder.row_view.setBackgroundResource(
+                position % 2 == 1 ? R.color.Light2Pink : R.color.GrayLight);
 
         Lottery lottery = getItem(position);
         viewHolder.on_date_textView.setText(lottery.getOnDate());
-        // "%02d" pads each number to two digits, so 7 becomes "07" and 42 stays "42". A number of
-        // three or more digits prints in full, and Locale.getDefault() gives the digits of the
-        // device locale.
-        viewHolder.pair1_textView.setText(String.format(Locale.getDefault(), "%02d", lottery.getPair1()));
-        viewHolder.pair2_textView.setText(String.format(Locale.getDefault(), "%02d", lottery.getPair2()));
-        viewHolder.pair3_textView.setText(String.format(Locale.getDefault(), "%02d", lottery.getPair3()));
-        viewHolder.pair4_textView.setText(String.format(Locale.getDefault(), "%02d", lottery.getPair4()));
-        viewHolder.pair5_textView.setText(String.format(Locale.getDefault(), "%02d", lottery.getPair5()));
-        viewHolder.pair6_textView.setText(String.format(Locale.getDefault(), "%02d", lottery.getPair6()));
+        viewHolder.bindPairs(lottery.getPair1(), lottery.getPair2(), lottery.getPair3(),
+                lottery.getPair4(), lottery.getPair5(), lottery.getPair6());
 
         return rowView;
     }
 
     /**
-     * Caches a row's views once per inflated row, so rebinding skips the lookups by id.
+     * Caches a row's views once per inflated row, so rebinding skips the lookups by id, and writes
+     * a result's numbers into them.
      */
     public class ViewHolder {
         View row_view;
         TextView on_date_textView;
-        TextView pair1_textView;
-        TextView pair2_textView;
-        TextView pair3_textView;
-        TextView pair4_textView;
-        TextView pair5_textView;
-        TextView pair6_textView;
+        /**
+         * One view per entry of PAIR_VIEW_IDS, in the same order.
+         */
+        final TextView[] pair_textViews = new TextView[PAIR_VIEW_IDS.length];
+
+        /**
+         * Looks up every view of a newly inflated row.
+         */
+        void findViews(View rowView) {
+            row_view = rowView.findViewById(R.id.row_view);
+            on_date_textView = (TextView) rowView.findViewById(R.id.on_date_textView);
+            for (int i = 0; i < PAIR_VIEW_IDS.length; i++) {
+                pair_textViews[i] = (TextView) rowView.findViewById(PAIR_VIEW_IDS[i]);
+            }
+        }
+
+        /**
+         * Shows a result's six numbers, given in the order of PAIR_VIEW_IDS.
+         */
+        void bindPairs(Number... pairs) {
+            // "%02d" pads each number to two digits, so 7 becomes "07" and 42 stays "42". A number
+            // of three or more digits prints in full, and Locale.getDefault() gives the digits of
+            // the device locale.
+            for (int i = 0; i < pair_textViews.length; i++) {
+                pair_textViews[i].setText(String.format(Locale.getDefault(), "%02d", pairs[i]));
+            }
+        }
     }
 }
